When a text-message security code result arrives, the prompt it triggers runs later on the Swing thread but works from a message object that is reused for incoming messages. If another security code message arrives first, the prompt can show or act on the wrong token, nonce or sequence. Each prompt should keep the data it arrived with, and the user's chosen delivery method should still carry over to later prompts.

In the subtype 5 branch, process() hides the progress display and queues an OtpDeliveryTask through SwingUtilities.invokeLater, passing this as the message. The task therefore holds a live reference, not the values that arrived. That would be harmless if every incoming message were a fresh object, but MessageCodec keeps a single SecurityCodeMessage and resets it when another message with this id comes in. Reading and prompting probably happen on different threads, so the fields can change before the task starts or while its window is open.

Take a first result with nonce "A" and sequence 3, followed by a second with nonce "B" and sequence 1 before the event thread reaches the first task. Under the present lines both tasks point at the same object, so both see "B" and 1. In between, the first could even see whatever a reset leaves behind. With a copy taken inside process(), the first task keeps "A" and 3 and the second gets "B" and 1. The copy is an argument to the task's constructor, so it is made at once on the thread running process(), not when the task runs.

I make the copy with clone() instead of building a new message and filling in the fields. AuthMessage holds state of its own, such as the version and subtype, and a hand-built copy could easily miss some of it. The fields declared here are strings and ints, so a shallow copy is enough for them. If AuthMessage holds any mutable object, that would still be shared, which needs checking. The class has to implement Cloneable, and process() already declares Exception, so the checked exception needs no extra handling. Changing the codec to allocate per message would also work, but the handover to another thread happens here, so this is where the data should be fixed.

One thing must not get lost. OtpDeliveryTask applies a delivery method to the message it was given, and today that lands on the reused object, where the next prompt can probably pick it up as its starting choice. A plain copy would swallow that choice. So the copy remembers its source, and setDeliveryMethod passes the value on. Choosing VOICE, code 2, on the copy sets 2 on the copy and on the reused message. A message that is not a copy has no source and behaves as before. A prompt whose copy was taken before the choice keeps its earlier method, which fits the idea that each prompt owns its data.

A test should process a subtype 5 message with the event thread held up, alter the same instance with a second one, and then check that the first task still has its own token, nonce and sequence. It should also apply a delivery method to the copy and confirm that the source reports the same value, while a token set on the copy stays off the source.

@@ -15,7 +15,7 @@
 
 import obtator.jutils.AppLog;
 
-public class SecurityCodeMessage extends AuthMessage
+public class SecurityCodeMessage extends AuthMessage implements Cloneable
 {
    public static final int MESSAGE_ID = 774;
 
@@ -62,6 +62,11 @@
 
    private int sequence = 0;
 
+   /**
+    * The message this one is a snapshot of, or null when it is not a snapshot.
+    */
+   private SecurityCodeMessage source;
+
    public void setToken(String token)
    {
       this.token = token;
@@ -70,6 +75,23 @@
    private void setDeliveryMethod(int deliveryMethod)
    {
       this.deliveryMethod = deliveryMethod;
+
+      // The choice made on a snapshot has to outlive it, so the next prompt can start from it
+      if( source != null )
+      {
+         source.setDeliveryMethod(deliveryMethod);
+      }
+   }
+
+   /**
+    * Copies this message, superclass state included, for use after process() has returned. The
+    * codec reuses its instance for the next incoming message, so a queued task must not hold it.
+    */
+   private SecurityCodeMessage snapshot() throws CloneNotSupportedException
+   {
+      SecurityCodeMessage copy = (SecurityCodeMessage) clone();
+      copy.source = this;
+      return copy;
    }
 
    public String getToken()
@@ -234,8 +256,9 @@
 	        case 5:
 	           AppLog.logInfo("Received Result_Sms");
 
-	           // Progress is hidden before the OtpDeliveryTask is queued with this message, so the
-	           // task runs later on the Swing event thread.
+	           // Progress is hidden before the OtpDeliveryTask is queued. The task runs later on
+	           // the Swing event thread, so it gets a snapshot taken now and not this message,
+	           // which may hold the next incoming data by then.
 	           challengeUi.hideProgress();
 
 	           SwingUtilities.invokeLater(new OtpDeliveryTask(connectionId,
@@ -243,7 +266,7 @@
 	                                                                   challengeUi,
 	                                                                   dispatcher,
 	                                                                   authSession,
-	                                                                   this));
+	                                                                   snapshot()));
 	           break;
 
 	         default:
